KeFuBean parcels its single Item by storing the class name and looking the class up again on reading, a style Android has deprecated, although the type is always known. Make the round trip statically typed, with a missing Item still coming back as null.

Today the constructor calls `readParcelable` with `Item`'s class loader, and `writeToParcel` calls `writeParcelable`. That pair exists for values whose concrete type is unknown to the reader: it stores a class name in front of the contents and resolves it reflectively on the way back. Here `success` is declared as `Item`, so the name tells the reader nothing new, and the class loader argument is ceremony that only serves the lookup. The single-argument-loader form of `readParcelable` is also deprecated since API 33.

I want to call `Item.CREATOR` and `Item`'s own `writeToParcel` directly, with one byte in front to say whether an `Item` follows. The platform's `readTypedObject` and `writeTypedObject` do much the same, but they need API 23, and the typed `readParcelable` overload needs API 33. I would have to check the minimum SDK before relying on either, while `readByte` and `writeByte` work everywhere. The explicit marker costs a few more lines, but it makes the null case plain to read.

Take a bean whose `success` is null. At present `writeParcelable` writes a null marker and `readParcelable` returns null; afterwards a zero byte is written and the constructor assigns null without touching the creator. With a non-null `success`, the parcel now holds `Item`'s class name followed by its contents; afterwards it holds the byte 1 followed by the same contents, and `createFromParcel` reads them. The flags still reach `Item` unchanged.

The bytes inside the parcel do differ, so both sides have to change together. Parcels are not meant for persistent storage, so I don't expect old data to be read back, though a quick check that nobody saves marshalled bytes is worthwhile. A value of some subclass of `Item` would come back as a plain `Item`; that is probably moot, as the bean is a simple data holder. A test should round-trip one bean with an `Item` and one without, and write another value after each to confirm that reading stops at the right position.

@@ -18,17 +18,23 @@
     private Item success;
 
     /**
-     * readParcelable first reads the class name that writeParcelable stored, then loads it with
-     * Item's class loader. A null success is written as a null marker and reads back as null.
+     * Reads the presence byte that writeToParcel stored, then rebuilds the Item through its
+     * CREATOR if one follows. A null success is written as a zero byte and reads back as null.
      */
     protected KeFuBean(Parcel in) {
-        success = in.readParcelable(Item.class.getClassLoader());
+        success = in.readByte() != 0 ? Item.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes flags through, so Item's writeToParcel sees the same flags.
-        dest.writeParcelable(success, flags);
+        // The leading byte tells the constructor whether an Item follows.
+        if (success == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            // Passes flags through, so Item's writeToParcel sees the same flags.
+            success.writeToParcel(dest, flags);
+        }
     }
 
     /**
